The arithmetic and text helpers are easy to misuse. Methods sharing a name compute different things: four floats and four doubles given to interpolate follow unrelated formulas, and the three-float lerp does not interpolate between its first two arguments. There is no plain start-to-end interpolation taking each end once. The same joining and appending code is also repeated under several names, and some shapes, such as three neutral pieces or a mixed pair of values, have no general helper. Give each of these calculations one clearly described home and fill those gaps. Every existing name must keep its signature and results.

The trouble starts with the names. The four-float interpolate is documented as another name for (value * scale + offset) * size, which takes a fraction and turns it into a position or size. The four-double interpolate computes (next - previous) * fraction + base, which is an interpolation between two points. Both are legal for the same-looking argument list, and only the numeric type decides which one runs.

An example shows how bad that is. With doubles, next 6, previous 2, fraction 0.25 and base 2 give (6 - 2) * 0.25 + 2, which is 3.0. Write the same numbers as floats and the other overload gives (6 * 2 + 0.25) * 2, which is 24.5. Nothing fails to compile and no exception appears; an animation or a gain is simply wrong.

The three-float lerp is a quieter version of the same trap. It returns (start + bias) * half, an alignment offset. Someone who reads lerp as start, end, fraction and passes 2, 10 and 0.25 expects 4.0 and gets 3.0. Worse, the two formulas agree when start is 0 or when half is 0.5, so a quick check at the midpoint or from zero looks fine.

The names cannot simply be corrected. SettingsRepository calls the double interpolate with the lower sample passed twice, HorizontalAlignmentModifier calls alignOffset, and the renderers use computePhase and blend. Those calls must compile and get exactly what they get today. So I keep every old name and signature, and give the formulas names that say what they compute: scaledPosition for the fraction form and biasedOffset for the alignment form. The old names that mislead forward there and carry a comment saying what they are not.

For the difference form I do not need a new word. The float blend already computes (target - current) * factor + base, and its name is fair. I add a double overload with the same formula, and the double interpolate forwards to it. Sharing a name across widths is harmless here because both overloads mean the same thing, which is exactly what interpolate lacks. Calls that pass floats still select the float method, since it is the more specific one, so their precision does not move.

What is really missing is an interpolation that takes start, end and fraction. Today the closest thing wants the starting point twice, once as previous and once as base, and mixing those up is easy. I add between in float and double, each defined as blend(end, start, fraction, start). For 2, 10 and 0.25 that is (10 - 2) * 0.25 + 2, so 4.0, the value the reader of lerp expected.

I leave between unclamped. The existing formulas do not clamp, and NowPlayingCardRenderer calls blend with a factor of 1.12 to push a colour channel away from its luma, so going past the end is a legitimate use of this arithmetic. The comment states that a fraction outside 0..1 carries on past the end. It also says that fraction 1 gives the end only up to rounding, because the difference is computed first and can lose low bits when the two ends are very different in magnitude.

The alignment rounding deserves care, since it decides whole pixels. alignOffset today rounds (one + bias) * half, and afterwards it rounds biasedOffset(one, bias, half), which is the same float expression with the same order of operations. A space of 101 and a child of 50 give a half of 25.5; with one at 1 and bias at 0 the product is 25.5 and Math.round gives 26 in both cases. A negative half value still rounds upward, because Math.round itself does not change.

The text helpers have a duller problem: repetition. toDisplayString, appendText, concatIntSuffix and intWithSuffix each spell out value + suffix again, although the method just above them already does it. joinParts repeats the five-part concatenation directly above it. If the way a number and its unit are joined ever changes, five bodies have to be found and kept in step. Forwarding them to withSuffix and to the five-part concat leaves one body each, with the same strings coming out.

Three pieces can only be joined through appendAndBuild, whose parameters are called base, extension and query. That name is right for a URL and wrong for anything else. A three-part concat sits naturally beside the others, and appendAndBuild can use it. Plain string concatenation turns a null piece into the word null, and that remains so, because the new overload uses the same operator on the same three values in the same order.

For the toString builders, the chain of value, label, value, label is written once for two floats and once for two booleans, and a class with a float next to a boolean gets neither. I add appendPair taking Object values, and let appendFloatPair and appendFields call it. StringBuilder.append(Object) goes through String.valueOf, so a boxed Float prints exactly as the primitive does. With 0.5, ", damping=", 0.25 and ", wet=", both the present and the new code append 0.5, damping=0.25, wet= to the builder.

The closing step follows the same idea. appendEnd takes a float and a char, appendAndFinish takes two strings, and both append twice and return the text. A finish method with an Object value and a String closer covers both; appendEnd converts its char with String.valueOf first. A null last string still appears as null. The price is a boxed value or a tiny string per call. I could avoid it with an overload per type, but that would bring back the repeated bodies I want to be rid of, and building a description is probably never a hot path.

I considered marking the misleading names as deprecated. That would produce warnings at call sites which are correct today, and perhaps break a build that treats warnings as errors. Comments are enough for now, and callers can move to the clearer names gradually in their own time.

Tests should pin the old names first: the float and double interpolate on 6, 2, 0.25, 2 giving 24.5 and 3.0, the three-float lerp on 2, 10, 0.25 giving 3.0, and alignOffset on 1, 0, 25.5 giving 26. Then between should give 4.0 for 2, 10, 0.25 in both widths, the start at fraction 0, and 18.0 at fraction 2. For text, each suffix name should turn 44 and " kHz" into "44 kHz", a null piece should survive as null in appendAndBuild, and appendPair should accept a float followed by a boolean.

@@ -14,14 +14,22 @@
     private Interpolation() {
     }
 
-    // (value * scale + offset) * size: a position or size from a fraction (used as lerp, interpolate,
-    // computePhase and combine).
+    // A position or size from a fraction: (value * scale + offset) * size. The fraction is scaled and
+    // shifted first, and the result is then stretched to size. The four-float lerp, interpolate,
+    // computePhase and combine are other names for it.
+    public static float scaledPosition(float value, float scale, float offset, float size) {
+        return (value * scale + offset) * size;
+    }
+
+    // Other name of scaledPosition. It does not run from one value to another; between does.
     public static float lerp(float value, float scale, float offset, float size) {
-        return (value * scale + offset) * size;
-    }
-
+        return scaledPosition(value, scale, offset, size);
+    }
+
+    // Other name of scaledPosition. The four-double interpolate further down is a different formula,
+    // and passing a double for any argument selects that one.
     public static float interpolate(float value, float scale, float offset, float size) {
-        return lerp(value, scale, offset, size);
+        return scaledPosition(value, scale, offset, size);
     }
 
     public static float computePhase(float value, float scale, float offset, float size) {
@@ -32,14 +40,20 @@
         return lerp(value, scale, offset, size);
     }
 
-    // (start + bias) * half: the offset of a centred-and-biased alignment.
+    // The offset of a centred-and-biased alignment: (start + bias) * half, not rounded.
+    public static float biasedOffset(float start, float bias, float half) {
+        return (start + bias) * half;
+    }
+
+    // Other name of biasedOffset. It agrees with an interpolation from start to bias only when start
+    // is 0 or half is 0.5; for a value between two ends use between.
     public static float lerp(float start, float bias, float half) {
-        return (start + bias) * half;
-    }
-
-    // Alignment offset: round((1 + bias) * half).
+        return biasedOffset(start, bias, half);
+    }
+
+    // Alignment offset in whole pixels: round((1 + bias) * half).
     public static int alignOffset(float one, float bias, float half) {
-        return Math.round((one + bias) * half);
+        return Math.round(biasedOffset(one, bias, half));
     }
 
     // One smoothing step toward target: (target - current) * factor + base.
@@ -47,15 +61,37 @@
         return (target - current) * factor + base;
     }
 
-    // Linear interpolation between two points: (next - previous) * fraction + base.
+    // The same step in double precision.
+    public static double blend(double target, double current, double factor, double base) {
+        return (target - current) * factor + base;
+    }
+
+    // The value at fraction of the way from start to end: 0 gives start, 1 gives end (up to rounding).
+    // A fraction outside 0..1 carries on past the end; clamp it first where that is not wanted.
+    public static float between(float start, float end, float fraction) {
+        return blend(end, start, fraction, start);
+    }
+
+    // The same interpolation in double precision.
+    public static double between(double start, double end, double fraction) {
+        return blend(end, start, fraction, start);
+    }
+
+    // Linear interpolation between two points: (next - previous) * fraction + base. With base equal to
+    // previous this is between(previous, next, fraction). The four-float interpolate is a different
+    // formula (scaledPosition).
     public static double interpolate(double next, double previous, double fraction, double base) {
-        return (next - previous) * fraction + base;
+        return blend(next, previous, fraction, base);
     }
 
     public static String concat(String first, String second) {
         return first + second;
     }
 
+    public static String concat(String a, String b, String c) {
+        return a + b + c;
+    }
+
     public static String concat(String a, String b, String c, String d) {
         return a + b + c + d;
     }
@@ -64,8 +100,9 @@
         return a + b + c + d + e;
     }
 
+    // Other name of the five-part concat.
     public static String joinParts(String a, String b, String c, String d, String e) {
-        return a + b + c + d + e;
+        return concat(a, b, c, d, e);
     }
 
     // A number with a unit (e.g. "12 dp", "44 kHz", "75%").
@@ -73,51 +110,67 @@
         return value + suffix;
     }
 
+    // toDisplayString, appendText, concatIntSuffix and intWithSuffix are other names of withSuffix.
     public static String toDisplayString(int value, String suffix) {
-        return value + suffix;
+        return withSuffix(value, suffix);
     }
 
     public static String appendText(int value, String suffix) {
-        return value + suffix;
+        return withSuffix(value, suffix);
     }
 
     public static String concatIntSuffix(int value, String suffix) {
-        return value + suffix;
+        return withSuffix(value, suffix);
     }
 
     public static String intWithSuffix(int value, String suffix) {
-        return value + suffix;
+        return withSuffix(value, suffix);
     }
 
     // base + extension + query (a URL).
     public static String appendAndBuild(String base, String extension, String query) {
-        return base + extension + query;
+        return concat(base, extension, query);
     }
 
     // toString building: value, label, value, label appended in turn.
+    // The two values may be of any type, and of different types; each prints as String.valueOf gives it.
+    public static void appendPair(StringBuilder sb, Object first, String label, Object second, String nextLabel) {
+        sb.append(first).append(label).append(second).append(nextLabel);
+    }
+
+    // appendPair for two floats.
     public static void appendFloatPair(StringBuilder sb, float first, String label, float second, String nextLabel) {
-        sb.append(first).append(label).append(second).append(nextLabel);
+        appendPair(sb, first, label, second, nextLabel);
     }
 
     public static void appendFloats(StringBuilder sb, float first, String label, float second, String nextLabel) {
         appendFloatPair(sb, first, label, second, nextLabel);
     }
 
+    // appendPair for two booleans.
     public static void appendFields(StringBuilder sb, boolean first, String label, boolean second, String nextLabel) {
-        sb.append(first).append(label).append(second).append(nextLabel);
+        appendPair(sb, first, label, second, nextLabel);
     }
 
     // The last value and the closing character.
+    // The value may be of any type and the closer may be longer than one character; the finished text
+    // is returned.
+    public static String finish(StringBuilder sb, Object last, String end) {
+        return sb.append(last).append(end).toString();
+    }
+
+    // finish for a float and a single closing character.
     public static String appendEnd(StringBuilder sb, float last, char end) {
-        return sb.append(last).append(end).toString();
+        return finish(sb, last, String.valueOf(end));
     }
 
     public static String appendFinal(StringBuilder sb, float last, char end) {
         return appendEnd(sb, last, end);
     }
 
+    // finish for a value that is already text.
     public static String appendAndFinish(StringBuilder sb, String last, String end) {
-        return sb.append(last).append(end).toString();
+        return finish(sb, last, end);
     }
 
     // Enum.ordinal (a when over an enum).
